The detail screen for a post with several pictures always lays its small pictures out in a fixed three-column grid. With four pictures this leaves one alone on a second row, and with two it leaves a third of the row blank while both pictures stay small. Posts with two or four pictures should fill their rows evenly and use the available width, with cells sized to match. Any other number of pictures should look as it does today. The order of the pictures, and a place for an entry without a small picture, must be kept.

The grid in `updatedUiData` has a fixed shape. The adapter is told `setEqualParts(3)`, and `RecycleViewManager.recycleGridLayout` is invoked with a span count of 3. Neither value looks at the post. The number of pictures only becomes known further down, where `s?.imgs_detail` is walked and its `smallpicture` strings are handed to `adapter.addAllList`. By then the grid is already attached with its three columns.

That order is the real cause of the uneven layout. Take a post whose `imgs_detail` has four entries. The present loop produces four strings, and a span count of 3 places them as a row of three and a row of one, so two cells of the second row are blank. With two entries there is a single row with its third cell blank, and both pictures are still sized for three columns. These are ordinary counts for a row that exists to show several pictures.

The rule I want is small: two columns for two or four pictures, three columns for everything else. Under it, four entries give a column count of 2 and a layout of two full rows of two, and two entries give one full row. Six entries still give 3 and two full rows of three, exactly as now. Five still gives a row of three and a row of two. I leave five alone, because two columns would give three rows and still not fill the last one.

I considered a more general rule, such as using two columns whenever the count is even, or whenever three columns leave a lone picture in the last row. Both go wrong on larger posts. Eight pictures in two columns take four rows of larger cells instead of three rows, and seven take four rows and still end with one picture alone. That makes the post much taller without a better result. Naming the counts two and four directly is easier to read and changes only the cases that clearly gain from it.

The count has to be known before the adapter is configured, so the strings must be collected first. I move the loop over `imgs_detail` into a private `smallPictures` method and call it right after `super.updatedUiData(s)`. A second private method, `columnCount`, turns the size into a number of columns. Reading `s?.imgs_detail?.size` separately at the top would also work, but then the column choice and the cells would come from two separate reads. Using the size of the collected list means that the number deciding the shape is the number of strings the adapter receives.

The two places that hold a 3 have to change together. The comment above `setEqualParts` already says that the equal parts match the span count passed to `recycleGridLayout`. If only the span count became 2, the cells would probably still be sized for a third of the width and leave gaps. If only the equal parts became 2, three oversized cells would compete for one row. Passing the same local `columns` to both calls keeps them in agreement for every count, and I reword the comment so that it states this instead of a literal number.

I leave `setTotalSpacing(46f)` and `setScale(1)` as they are. The spacing was presumably chosen for three columns, and two columns have one gap fewer, so the cells may come out slightly narrower than they could be. That errs on the safe side, because the cells still fit in the row. Picking another value would be a guess about how `AddImageAdapter` spends the spacing, and it is better judged on a device.

Missing data needs care, because the count now affects the layout. An entry whose `smallpicture` is null becomes an empty string today, which keeps its index. The new method does the same, so such an entry still counts as a cell. For four entries where the third has no small picture, the present code yields four strings in three columns, and the new code yields the same four strings in two columns. Skipping the entry instead would give three strings, select the wrong shape and shift the positions of the pictures after it.

A null `imgs_detail` is a separate case from an empty one. At present the null case never reaches `addAllList`, while an empty list does. I keep that distinction by letting `smallPictures` return null when `s` or `imgs_detail` is null, and by filling the adapter only through `pictures?.let`. The count falls back to 0 there, which selects three columns, so a post without small pictures gets the same empty grid as before. A single entry also stays at three columns, since this row is meant for several pictures and one picture deserves its own treatment.

Repeated updates should behave well. The adapter is created anew on each call, and the column count is now worked out on each call too. If a post is first shown with four pictures and later updated with five, the second call computes 3 and passes it along with the new adapter. I hold no column state in the class, so nothing can go stale. What still has to be checked is that `recycleGridLayout` replaces the layout manager when it is invoked again on the same `RecyclerView` with a different span count; it probably does, since it takes the span count each time.

Nothing changes for callers. `DynamicDetailObserver` creates this class with its no-argument constructor when there are several pictures, and that constructor and the overridden methods keep their signatures. The helpers and the column constants are private. The strings are still added after the grid is attached and after the head and footer views are filled, so that order holds as well. The class comment and the description at the top of the file need to mention two or three columns, because the latter currently promises a three-column grid.

A test should pin the span count for the counts around each boundary: 0, 1, 3 and 5 give 3, while 2 and 4 give 2. It should also check that four entries with one null `smallpicture` reach the adapter as four strings in the same order, with the empty one in its place. Finally, updating the same instance from four pictures to five should leave a three-column grid with five cells. The exact cell sizes on a narrow and a wide screen are worth a look by eye, because they depend on the adapter's own calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-screen row for a post with several pictures. getView inflates the layout and
  * stores it in view. updatedUiData then fills that layout and must run after getView, because a
- * null view skips the whole UI block. Each update builds an adapter, attaches it as a three-column
- * grid, fills the head and footer views and adds the small-picture strings from imgs_detail.
+ * null view skips the whole UI block. Each update collects the small-picture strings from
+ * imgs_detail, builds an adapter, attaches it as a grid of two or three columns depending on the
+ * number of strings, fills the head and footer views and adds the strings to the adapter.
  * Tapping a cell packs the post data into a Bundle for ReadBigImageUtil. The like and comment
  * methods forward to the footer view.
  */
@@ -28,6 +29,9 @@
 
 /**
  * @feature: 动态详情 多图片
+ *
+ * Two or four pictures are shown in two columns, so that every row is full. Any other number of
+ * pictures is shown in three columns.
  */
 class DynamicDetailMultiplePictureExpand : DynamicDetailBaseExpand<Msgdetail>() {
 
@@ -46,6 +50,9 @@
 
     override fun updatedUiData(s: Msgdetail?) {
         super.updatedUiData(s)
+        // Collected before the grid is set up, because the number of pictures decides the columns.
+        val pictures = smallPictures(s)
+        val columns = columnCount(pictures?.size ?: 0)
         // A fresh adapter per call means strings added by an earlier update are not carried into
         // the new grid.
         val adapter = AddImageAdapter()
@@ -68,12 +75,13 @@
             }
         })
         adapter.setTotalSpacing(46f)
-        // Three equal parts matches the span count of 3 passed to recycleGridLayout below.
-        adapter.setEqualParts(3)
+        // The equal parts must match the span count passed to recycleGridLayout below, so both
+        // use the same value.
+        adapter.setEqualParts(columns)
         adapter.setScale(1)
         adapter.deleteImageVisible(false)
         view?.let {
-            RecycleViewManager.recycleGridLayout.invoke(it.findViewById<RecyclerView>(R.id.rc_content), adapter, 3)
+            RecycleViewManager.recycleGridLayout.invoke(it.findViewById<RecyclerView>(R.id.rc_content), adapter, columns)
             // The callback ignores model and folds the head view's text according to isRead.
             it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(s, 0) { isRead, model -> it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isRead) }
             it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(
@@ -82,19 +90,38 @@
                 index
             )
         }
-        // A null imgs_detail leaves the grid empty. A null smallpicture becomes an empty string,
-        // so indices stay aligned: three entries with the middle one missing give three strings,
-        // the middle one empty.
-        s?.imgs_detail?.let {
+        // A null imgs_detail leaves the grid empty.
+        pictures?.let { adapter.addAllList(it) }
+    }
+
+    /**
+     * The small-picture strings of the post in their original order, or null without imgs_detail.
+     *
+     * A null smallpicture becomes an empty string, so indices stay aligned: three entries with the
+     * middle one missing give three strings, the middle one empty. Such an entry still takes up a
+     * cell and therefore counts towards the number of columns.
+     */
+    private fun smallPictures(s: Msgdetail?): LinkedList<String>? {
+        return s?.imgs_detail?.let {
             val size = it.size
             val list = LinkedList<String>()
             for (i in 0 until size) {
                 val data = it[i].smallpicture ?: ""
                 list.add(data)
             }
-            adapter.addAllList(list)
+            list
         }
+    }
 
+    /**
+     * Two columns where they fill every row and three would not, without making the post much
+     * taller. Larger even numbers stay at three columns for that last reason.
+     */
+    private fun columnCount(pictureCount: Int): Int {
+        return when (pictureCount) {
+            2, 4 -> COLUMNS_EVEN
+            else -> COLUMNS_DEFAULT
+        }
     }
 
     override fun updateLikeView() {
@@ -114,4 +141,16 @@
         view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(number)
 
     }
+
+    private companion object {
+        /**
+         * Columns for two or four pictures.
+         */
+        const val COLUMNS_EVEN = 2
+
+        /**
+         * Columns for any other number of pictures.
+         */
+        const val COLUMNS_DEFAULT = 3
+    }
 }
